When the picker returns OK but carries no data, the scan failure is reported from a spot where an error in the reporting itself counts as a failure to start the scan, so the user can get the failure twice. In either failure path, an error while dismissing the progress dialog can also lose the report. Each failed scan start should be reported exactly once, with any such error still surfacing.

The check for missing data is the first thing inside the try block. Its branch dismisses the progress dialog, calls getLookupName and hands SCAN_FAILED to callHandleFailure, all under the protection of catch (Exception e). That catch is meant for a failure while starting the scan, as its comment says, but it also covers the branch that is already reporting one. Anything thrown there lands in the catch, and the code after it performs the same dismissal and report again.

Take a result with code -1 and null data, where callHandleFailure throws an IllegalStateException. Today the dialog is dismissed and SCAN_FAILED is handed over, the exception is swallowed, and then both happen a second time; if the second report throws too, that exception leaves the method. With the check ahead of the try there is one dismissal, one report, and the exception goes straight out. The other weak point is order: dismissProgress runs before the report in both paths. If it throws every time, null data today gives two dismissal attempts and no report, and a failed scan start gives one attempt and no report. With the report in a finally block, both cases give one attempt and one report, and the exception still propagates.

I could move the check and leave the two sequences duplicated, but then the ordering fix would have to be written twice and kept in step. A small private method, reportScanFailed, holds the sequence for both. Calling it from the catch body is safe, because an exception thrown inside a catch is not caught again by the same try. I also considered a flag recording that a report was made, but that only works around the check sitting in the wrong place. Swallowing a dismissal error is not attractive either, since it would hide a real fault in the activity.

There is one difference to accept. With null data, an exception that occurs only on the first attempt is hidden today by the retry; now it reaches the caller, after the report has been attempted. If both the dismissal and the report throw, the one from the report wins, as usual with finally. getLookupName stays ahead of the report, since I would have to check what it does before moving it. The framework calls in the two failure sequences, such as combineMeasuredStates and uptimeMillis, have their results discarded, so the shared method does without them, and the imports for View, ExpandableListView and SystemClock go too.

A test should pin null data with a report that throws: one dismissal, one report, and the exception out of onResult. A second should make dismissProgress throw, once with null data and once with a scan that fails to start, and expect a single SCAN_FAILED each time. The ordinary cases, where nothing in the reporting throws, should still show one dismissal followed by one report.

@@ -9,11 +9,8 @@
 package com.nokia.fwa.nokiawireless.common.activities;
 
 import android.net.Uri;
-import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzui;
@@ -68,16 +65,14 @@
       if (result.resultCode == -1) {
          this.activity.postMainHandler();
 
+         // Checked ahead of the try block, so that an exception from the reporting itself is not
+         // taken for a failed scan start and reported a second time.
+         if (result.data == null) {
+            this.reportScanFailed();
+            return;
+         }
+
          try {
-            if (result.data == null) {
-               this.activity.dismissProgress();
-               ScanQRCodeActivity.getLookupName();
-               View.combineMeasuredStates(0, 0);
-               ExpandableListView.getPackedPositionChild(0L);
-               ExpandableListView.getPackedPositionForChild(0, 0);
-               ScanQRCodeActivity.callHandleFailure(this.activity, ConfigException.Kind.SCAN_FAILED);
-               return;
-            }
             Uri resultsUri = result.data.getData();
             // An exception from ScanImage.fromUri, or from any later call in this block, is caught
             // below and reported as SCAN_FAILED.
@@ -130,14 +125,8 @@
             return;
          } catch (Exception e) {
             // a failure while starting the scan is reported like an unreadable code
+            this.reportScanFailed();
          }
-
-         this.activity.dismissProgress();
-         ScanQRCodeActivity.getLookupName();
-         ViewConfiguration.getMaximumFlingVelocity();
-         TextUtils.indexOf("", "");
-         SystemClock.uptimeMillis();
-         ScanQRCodeActivity.callHandleFailure(this.activity, ConfigException.Kind.SCAN_FAILED);
          return;
       }
       ScanQRCodeActivity.getLookupName();
@@ -146,6 +135,17 @@
       TextUtils.indexOf("", '0');
    }
 
+   // Dismisses the progress dialog and reports SCAN_FAILED once. The report is made even if the
+   // dismissal throws; that exception then goes on to the caller.
+   private void reportScanFailed() {
+      try {
+         this.activity.dismissProgress();
+         ScanQRCodeActivity.getLookupName();
+      } finally {
+         ScanQRCodeActivity.callHandleFailure(this.activity, ConfigException.Kind.SCAN_FAILED);
+      }
+   }
+
    private static int resultSlot = -671312710;
    private static int cancelSlot = 1;
    private static int hintSlot;
